The parking bill list decides how a row looks in three separate places that must agree, and nothing checks that they do. A row of a kind those places do not know is drawn silently as an empty or stale time row. The list is also filled from outside, and that works only while it is still empty.

Rework this so each kind of row is described once, an incompletely described row cannot be built, and handing over rows replaces whatever was shown before. Time rows and price rows must look and be ordered as today.

The nested Adapter draws a mixed list, and today the knowledge of what a row is lives in three methods. getItemViewType tests the cell's class and picks TIME_INFO or PAY_PRICE, onCreateViewHolder turns that number back into a layout and a holder class, and onBindViewHolder tests the cell's class a second time and casts the holder. The class comment says outright that the three must agree, which tells me the rule is held up by care alone.

The CellStyle interface is the root of it. It is a marker with no members, so a class can implement it and promise nothing. The compiler accepts such a cell in cellStyles and has no reason to point at the three methods that also need a branch for it.

What happens next is worse than a crash. For a cell that is neither TimeInfo nor PayPrice, getItemViewType falls back to super.getItemViewType, and the base RecyclerView adapter returns 0 there. TIME_INFO is also 0. So the unknown cell gets the time layout and a ParkTimeInfoViewHolder, and onBindViewHolder then matches neither branch and writes nothing. A fresh holder shows whatever the layout holds by default, and a recycled one keeps the title and time of another row. In a payment history, a row quietly repeating another row's time is a bad way to fail.

Concretely, with the present lines a TimeInfo with title "T" and time "10:00" gives view type 0, a time holder, and bind("T", "10:00"). A PayPrice with price "30" gives 1, a price holder, and bind("30"). A third kind of cell gives 0, a time holder, and no bind call at all. The first two results are right and have to survive; the third is the one I want to make impossible to write.

The smallest repair would be to throw in the fallback branches. That turns a silent fault into a loud one, but only at run time, and the next kind of row still needs three matching branches. I would rather have the compiler ask for the missing pieces, so I give CellStyle real members: a cell names its kind of row, and it binds itself to a holder.

Binding belongs in the cell because the cell already owns the data. TimeInfo has title and time, PayPrice has price, and each knows which holder those values go into. The cast does not vanish, but it now sits right beside the method that names the row kind, so the two halves of the agreement can be read together within one small class.

Creation cannot go the same way, because RecyclerView passes onCreateViewHolder only the parent and an integer, and no position. Something has to map that integer to a layout and a holder. I use an enum, RowKind, whose constants carry the layout id and build the holder. It replaces the two int constants and the if chain together. An abstract method on the enum means a new constant does not compile until it says which holder it makes.

Using the layout id itself as the view type is a familiar shortcut, and I considered it. It would save the lookup for inflation, but the holder class would still have to be picked by comparing ids, so one branch chain would remain. Generic cells parameterised by holder type are another option; they would push an unchecked cast into the adapter and add noise for two simple rows.

For the number I take the ordinal, with TIME_INFO declared first and PAY_PRICE second. The same two cells as above therefore still give 0 and 1, and inflate the same layouts with the parent's context and attachToRoot false. View types are used only while the list is alive, so nothing saved depends on the order. Going back is an index into values(), kept next to viewType() so the pair is easy to check.

One small difference follows from that index. onCreateViewHolder today returns null for a number it does not recognise, and RecyclerView would then fail later on the null holder. With the lookup, a number such as 7 fails at once with an ArrayIndexOutOfBoundsException. No such number can come out of getItemViewType any more, because every cell answers with a RowKind, so the list itself never reaches this case.

The other weak spot is how the rows get in. initEvent calls addAll on the adapter's cellStyles and then notifyDataSetChanged, and its own comment admits that the list is expected to be empty. If three cells were handed over twice, the present lines would leave six in the list and show the history twice. I give the adapter a showCells method that clears, adds and notifies, so the same two calls leave three. For a first call into an empty list the outcome is exactly what it is now.

I keep the cellStyles field with its name and package visibility and only make it final, since code in the same package may read it. The constructors and fields of TimeInfo and PayPrice stay too, so whatever mapParkCardToCellStyles builds probably needs no change. ParkingsActivity opens the screen through showBill with a card, and that entry point is not involved. I also give the adapter its holder type argument, which ends the use of the raw RecyclerView.Adapter without altering the method signatures.

Several comments become false with this and have to move along: the opening description says the adapter picks the holder for each cell, the Adapter comment warns about the three methods agreeing, the field comment says the activity fills the list and notifies, and the CellStyle comment calls it a marker. Each should describe the new arrangement, since these comments are how the next reader learns where to add a row.

A test should pin the visible contract. There is already a Robolectric test that launches the activity, and probably the same setup can check that a TimeInfo reports 0 and a PayPrice reports 1, that onCreateViewHolder returns a ParkTimeInfoViewHolder and a ParkPayPriceViewHolder for them, and that both bind without a cast failure. A further case should call showCells twice with lists of different length and expect getItemCount to match the second one. The unknown kind needs no test, because a cell without rowKind and bindTo no longer compiles.

@@ -2,8 +2,8 @@
  * Shows one parking card's payment history as a vertical list. showBill packs the card into the
  * launching intent as Gson JSON under "parkCard", and initEvent parses it back. initEvent then
  * flattens each pay record into display cells with mapParkCardToCellStyles and hands them to the
- * nested Adapter, which picks a time-row or price-row view holder for each cell. initView must run
- * before initEvent, because initEvent fills the adapter that initView creates.
+ * nested Adapter, which asks each cell for its kind of row and lets the cell bind itself. initView
+ * must run before initEvent, because initEvent fills the adapter that initView creates.
  */
 package com.melvodor.client.android.ui.parking.bill;
 
@@ -82,10 +82,7 @@
         // Rebuilds the card from the extra that showBill wrote. The adapter field is set in
         // initView, so this must run after it.
         parkCard = new Gson().fromJson(getIntent().getStringExtra("parkCard"), ParkRespose.ParkCard.class);
-        // Cells are appended to the adapter's list, not swapped in, so the list is expected to be
-        // empty at this point.
-        adapter.cellStyles.addAll(mapParkCardToCellStyles(parkCard));
-        adapter.notifyDataSetChanged();
+        adapter.showCells(mapParkCardToCellStyles(parkCard));
         Log.d(TAG, "payRecordVOList: " + parkCard.payRecordVOList.size());
     }
 
@@ -126,24 +123,72 @@
     }
 
     /**
-     * Draws a list of mixed cells. Each cell's class decides both its view type and which view
-     * holder binds it, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
-     * the TimeInfo/PayPrice mapping.
+     * Draws a list of mixed cells. The adapter itself knows no cell class: a cell names its
+     * RowKind, the RowKind creates the view holder, and the cell binds itself to that holder. A new
+     * kind of row needs a RowKind constant and a CellStyle class, and no change to the adapter's
+     * own methods.
      */
-    static class Adapter extends RecyclerView.Adapter {
-        private static final int TIME_INFO = 0;
-        private static final int PAY_PRICE = 1;
-        /**
-         * The activity fills this list directly and then calls notifyDataSetChanged itself.
-         */
-        List<CellStyle> cellStyles = new ArrayList<>();
-
-        /**
-         * Marker type with no members. Only the implementing class tells the adapter how to draw a
-         * cell.
+    static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The cells on screen, in display order. Filled through showCells, which also notifies the
+         * list.
+         */
+        final List<CellStyle> cellStyles = new ArrayList<>();
+
+        /**
+         * The kinds of row the list can draw. Each one ties a layout to the view holder that
+         * belongs to it.
+         */
+        enum RowKind {
+            TIME_INFO(R.layout.item_park_time_info) {
+                @Override
+                RxViewHolder createHolder(View view, Context context) {
+                    return new ParkTimeInfoViewHolder(view, context);
+                }
+            },
+            PAY_PRICE(R.layout.item_park_pay_price) {
+                @Override
+                RxViewHolder createHolder(View view, Context context) {
+                    return new ParkPayPriceViewHolder(view, context);
+                }
+            };
+
+            private final int layoutId;
+
+            RowKind(int layoutId) {
+                this.layoutId = layoutId;
+            }
+
+            abstract RxViewHolder createHolder(View view, Context context);
+
+            RxViewHolder inflateHolder(ViewGroup parent) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+                return createHolder(view, parent.getContext());
+            }
+
+            /**
+             * The number RecyclerView knows this kind by. fromViewType is its inverse.
+             */
+            int viewType() {
+                return ordinal();
+            }
+
+            static RowKind fromViewType(int viewType) {
+                return values()[viewType];
+            }
+        }
+
+        /**
+         * One row of the list, with its data.
          */
         interface CellStyle {
-
+            RowKind rowKind();
+
+            /**
+             * Writes the cell's data into a holder. The holder is always one that this cell's
+             * rowKind created, so implementations may cast it to that class.
+             */
+            void bindTo(RecyclerView.ViewHolder holder);
         }
 
         static class TimeInfo implements CellStyle {
@@ -153,6 +198,16 @@
                 this.title = title;
                 this.time = time;
             }
+
+            @Override
+            public RowKind rowKind() {
+                return RowKind.TIME_INFO;
+            }
+
+            @Override
+            public void bindTo(RecyclerView.ViewHolder holder) {
+                ((ParkTimeInfoViewHolder) holder).bind(title, time);
+            }
         }
 
         static class PayPrice implements CellStyle {
@@ -161,43 +216,31 @@
             PayPrice(String price) {
                 this.price = price;
             }
+
+            @Override
+            public RowKind rowKind() {
+                return RowKind.PAY_PRICE;
+            }
+
+            @Override
+            public void bindTo(RecyclerView.ViewHolder holder) {
+                ((ParkPayPriceViewHolder) holder).bind(price);
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            CellStyle cellStyle = cellStyles.get(position);
-            // TimeInfo maps to TIME_INFO and PayPrice to PAY_PRICE. Any other cell kind falls back
-            // to the base class's view type.
-            return (cellStyle instanceof TimeInfo) ?
-                    TIME_INFO :
-                    (cellStyle instanceof PayPrice) ?
-                            PAY_PRICE : super.getItemViewType(position);
-
+            return cellStyles.get(position).rowKind().viewType();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RxViewHolder holder = null;
-            if (viewType == TIME_INFO) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_park_time_info, parent, false);
-                holder = new ParkTimeInfoViewHolder(view, parent.getContext());
-            } else if (viewType == PAY_PRICE) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_park_pay_price, parent, false);
-                holder = new ParkPayPriceViewHolder(view, parent.getContext());
-            }
-            return holder;
+            return RowKind.fromViewType(viewType).inflateHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            CellStyle cellStyle = cellStyles.get(position);
-            // The cast holds because onCreateViewHolder built the holder from this same cell's
-            // view type.
-            if (cellStyle instanceof TimeInfo) {
-                ((ParkTimeInfoViewHolder) holder).bind(((TimeInfo) cellStyle).title, ((TimeInfo) cellStyle).time);
-            } else if (cellStyle instanceof PayPrice) {
-                ((ParkPayPriceViewHolder) holder).bind(((PayPrice) cellStyle).price);
-            }
+            cellStyles.get(position).bindTo(holder);
         }
 
         @Override
@@ -205,5 +248,14 @@
             return cellStyles.size();
         }
 
+        /**
+         * Replaces everything in the list with the given cells, in their order, and redraws it.
+         */
+        void showCells(List<CellStyle> cells) {
+            cellStyles.clear();
+            cellStyles.addAll(cells);
+            notifyDataSetChanged();
+        }
+
     }
 }
